The calculation header page has no room for a word about the particular printout. A caller passes only the calculation, the print file name and the page title number, so a note such as "Draft for review" cannot appear on the page, although it has empty lines near the bottom. Let a caller of printPageHeader optionally pass a remark as an additional last argument, printed on those empty lines and wrapped between words if it is long. Text beyond the available room may be dropped. The fixed layout must not move, and existing calls must print the same page as today.

The header page is built line by line: a message text goes into a 132-column FString, values are overlaid at fixed columns, and the line is printed. The only entry point is printPageHeader with five arguments, and none of them carries free text for this one printout. Someone who prints a draft, or a second version for a particular reader, has no way to say so on the page through this method.

There is a natural place for such a note. After the customer number line the method prints three empty lines, and only then comes message 149 with the calculation number. I keep the first of the three empty, so the remark does not stick to the customer number, and give the other two to the remark. Because those two lines are printed in any case, with or without text, everything after them stays at the same height. Printing additional lines instead would push the calculation number down, which defeats a fixed layout.

For the call itself I add a six-argument printPageHeader and let the five-argument one pass null as the remark. Callers probably exist elsewhere in the program, and their calls keep compiling with the same signature. Changing the existing signature would force each of them to be touched for something most of them do not need. Storing the remark with the calculation is another possibility, but a remark about one printout is not a property of the calculation, and it would then show up on every later printout as well.

The remark starts at column 45, which is also where the calculation number field begins on the line below, so the two align. From column 45 to the end of a 132-column line there are 87 characters, and that is the width I wrap to. Two lines of 87 are plenty for a short note. What does not fit is dropped, and the comment on the method says so; letting it run on would either leave the line or take up more lines than the layout has.

Wrapping looks for the last blank at or before index 87 of the remaining text. Looking at index 87 itself matters: if the blank stands exactly there, the line is a full 87 characters and no word moves down needlessly. If there is no blank in that range, the word is cut at 87, since an overlong word must not overrun the line. Before wrapping, every run of white space becomes a single blank and the ends are trimmed. A line break or tab inside the remark would otherwise reach the printer in the middle of a fixed line.

Take "Draft for review". Today there is no argument to pass it in, and the two lines above the calculation number are empty. With the new argument it is 16 characters long, fits on the first remark line at column 45, and the second part is an empty string, so that line is printed empty. A remark of 90 characters whose last usable blank is at index 84 gives 84 characters on the first line and the remaining 5 on the second.

With null, an empty string or only blanks, both parts are empty, and for an empty part I call FPrintWriter.i2lprl(printer) without a text, the same call as now. That makes the old call print the same three empty lines. When there is text, mantis still holds the customer number line, so it has to be cleared completely before the remark is set. Message 149 is loaded into mantis afterwards, just as it is today over the customer number line, so it should replace the remark in the same way.

The comment at the top speaks of a single static method for use, which becomes false, so I adjust it and mention the remark. A test should pin down that the five-argument call and a blank remark give the same page, that the calculation number stays on the same line with a short and a long remark, and the wrapping at exactly 87 characters, at 88, with one unbroken long word, and with more text than two lines hold.

@@ -2,8 +2,9 @@
  * Writes the fixed-layout header page of a calculation printout. After the print file opens, each
  * line starts as a message text from roots.errors in a 132-column FString, gets values overlaid at
  * fixed columns, and is printed with FPrintWriter.i2lprl. Messages come from group 209 for the
- * header, and the previous group is restored at the end. The private constructor leaves only the
- * static method for use.
+ * header, and the previous group is restored at the end. A caller may add a remark, which is
+ * printed on lines that are otherwise empty. The private constructor leaves only the static
+ * methods for use.
  */
 package net.quateno.topo.calc;
 
@@ -21,11 +22,25 @@
 
 public class Printing
    {
+// The remark runs from column 45 to the end of the 132-column line.
+private static final int REMARK_COLUMN = 45;
+private static final int REMARK_WIDTH = 87;
+private static final int REMARK_LINES = 2;
+
 private Printing()
    {
    }
 
 public static void printPageHeader( TopServices roots, int printer, String calcer, String print_file, int ftit )
+   {
+   printPageHeader(roots,printer,calcer,print_file,ftit,null);
+   }
+
+/**
+ * Prints the header page with a remark above the calculation number. The remark may be null; it is
+ * wrapped onto two lines, and text that does not fit there is dropped.
+ */
+public static void printPageHeader( TopServices roots, int printer, String calcer, String print_file, int ftit, String remark )
    {
    TopShell    shell = roots.getTopShell();
    ContactInfo contacter = shell.getContactInfo();
@@ -171,8 +186,19 @@
    mantis.setAt(73,79,custnum);
    FPrintWriter.i2lprl(printer,mantis);
    FPrintWriter.i2lprl(printer);
-   FPrintWriter.i2lprl(printer);
-   FPrintWriter.i2lprl(printer);
+   // These lines are printed even without a remark, so the layout below never moves.
+   String[] remarks = splitRemark(remark);
+   for (int i=0; i<remarks.length; i++)
+      {
+      if (remarks[i].length() > 0)
+         {
+         mantis.clear(0);
+         mantis.setAt(REMARK_COLUMN,remarks[i]);
+         FPrintWriter.i2lprl(printer,mantis);
+         }
+      else
+         FPrintWriter.i2lprl(printer);
+      }
 
    roots.errors(149,mantis);
    try {
@@ -189,4 +215,25 @@
    roots.setMessageGroup(mes);
    }
 
-   }
+// Always returns REMARK_LINES strings; those without text are empty.
+private static String[] splitRemark( String remark )
+   {
+   String[] lines = new String[REMARK_LINES];
+   String rest = (remark != null)?remark.replaceAll("\\s+"," ").trim():"";
+   for (int i=0; i<lines.length; i++)
+      {
+      int cut = rest.length();
+      if (cut > REMARK_WIDTH)
+         {
+         cut = rest.lastIndexOf(' ',REMARK_WIDTH);
+         // A single word longer than the line is cut at the width.
+         if (cut < 0)
+            cut = REMARK_WIDTH;
+         }
+      lines[i] = rest.substring(0,cut);
+      rest = rest.substring(cut).trim();
+      }
+   return lines;
+   }
+
+   }
